The amenity list screen loses its content depending on when the layout is bound. A title or amenity names that arrive before the layout exists are thrown away, and the screen then opens without them unless someone sends them again. If the layout is bound a second time, the new list stays empty even when fresh amenities are sent. The screen should show the latest title and amenities it was given, whichever comes first, and a newly bound layout should show them too. Results for values sent to an already bound layout should stay as they are.

The screen has two setters, showMessage for the toolbar title and showAmenities for the rows, and both begin by returning when binding is null. Nothing is recorded on that path, so the argument is simply gone. The class comment even states it: calls made before the layout is bound are dropped. That makes what the user sees depend on an ordering that the setters neither enforce nor signal to their caller.

There is a second fault with the same root. In showAmenities the adapter is handed to the RecyclerView only inside the branch that creates it. Once adapter is non-null, that branch never runs again. If onBindingCreated runs with another layout, its RecyclerView gets a layout manager and an over-scroll color but no adapter, and a later showAmenities refills and notifies an adapter that is still attached to the earlier list.

Take a concrete case. With binding null, showMessage("Amenities") and showAmenities with "Wifi" and "Pool" both return at once today: no title is stored and adapter stays null. When the layout arrives, onBindingCreated sets up the toolbar listener and the list, and neither value is anywhere to be found. Under the new lines the first call leaves lastTitle as "Amenities" and hasTitle as true, the second creates the adapter holding the two names, and onBindingCreated then sets the title and attaches the adapter, so both rows can be laid out.

The rebind case goes like this. A first layout is bound and showAmenities with "Wifi" creates and attaches the adapter. A second layout is bound, and showAmenities with "Wifi" and "Pool" follows. Today adapter is already non-null, so setAdapter is skipped and the second RecyclerView has nothing to draw. With the new lines the second layout receives the existing adapter as soon as it is bound, and the later call fills that same adapter with two names and notifies it.

I could ask the presenter to hold back its calls until the layout is ready, or to repeat them afterwards. AmenityListPresenter builds this screen with its activity and itself, and it should not have to know when the view side has a layout. The screen is the one place that sees both the incoming values and the binding, so remembering them here is the smaller and safer fix, and the signatures of both setters stay as they are.

For the amenities I do not want a second pending list beside the adapter. The adapter is built from activity alone and needs no layout, so showAmenities can create and fill it at any time, and attaching becomes a separate step. This changes when the public adapter field becomes non-null: it now happens on the first showAmenities call, bound or not. The field's comment says otherwise today, so it has to be corrected, as does the class comment about dropped calls.

The title has no such holder, so it needs a field. I also keep a flag saying whether a title was ever given. Without it, onBindingCreated would either push null over whatever title the layout starts with, or would have to treat null as "nothing received". A bound showMessage(null) passes null through to setTitleText today, and with the flag an early null is treated the same way once the layout exists, while a screen that never got a title leaves the toolbar's title alone.

Inside onBindingCreated I pass the local binding to the two helpers instead of relying on the inherited field. The base class probably assigns that field around the same moment, but I do not need to depend on the order. If the field is already set when a setter runs and onBindingCreated follows, the title is set twice to the same text, which is harmless. The attach helper compares the list's current adapter with ours first, so repeated showAmenities calls do not reset the adapter each time; they end in notifyDataSetChanged as before.

One limit I accept is that after a rebind the earlier RecyclerView still has the adapter as well. RecyclerView allows an adapter to serve more than one list, and the new one displays correctly. Clearing the old list would mean tracking the previous binding, and whether the base class already tears that layout down still has to be checked, so I leave it out.

A test should pin down both orders: values sent before binding appear once the layout is bound, and values sent afterwards behave as they do now. It should also bind twice and check that the second RecyclerView has the adapter and the latest names, send two amenity lists before binding and expect only the later one, and confirm that binding without any prior call leaves the title untouched and the list without an adapter.

@@ -2,9 +2,9 @@
  * View side of the amenity list. When the layout binding is created, it sets the toolbar's close
  * icon and back handler and gives the list a vertical layout with a custom over-scroll color; the
  * presenter then pushes the title and amenity names into it. The adapter is created on the first
- * showAmenities call and attached to the RecyclerView, then refilled and fully redrawn on each
- * later call. Both setters return early while binding is null, so calls made before the layout is
- * bound are dropped.
+ * showAmenities call, then refilled and fully redrawn on each later call. The latest title and
+ * amenity names are kept here, so values that arrive before the layout is bound are shown once it
+ * is, and a layout that is bound again gets them too.
  */
 package stay.outbound.detail.amenities;
 
@@ -33,9 +33,20 @@
 
 public class AmenityListScreen extends DialogPresenter implements AmenityListView {
     /**
-     * Stays null until showAmenities runs with a bound layout.
+     * Stays null until showAmenities runs. It may be filled before a layout is bound and is
+     * attached to the RecyclerView as soon as there is one.
      */
     public AmenityAdapter adapter;
+
+    /**
+     * Title from the latest showMessage call; only meaningful while hasTitle is true.
+     */
+    private String lastTitle;
+
+    /**
+     * Tells a title that was never given from one that was given as null.
+     */
+    private boolean hasTitle;
 
     public AmenityListScreen(BaseActivity activity, AmenityListScreenView presenter) {
         super(activity, presenter);
@@ -51,31 +62,48 @@
             binding.toolbarView.setOnBackClickListener(new BackClickListener(this));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             OverScrollUtil.setOverScrollColor(binding.recyclerView, getColorRes(R.color.default_over_scroll_edge));
+
+            // Show what was pushed before this layout existed or into an earlier one.
+            applyTitle(binding);
+            attachAdapter(binding);
         }
     }
 
     @Override
     public void showMessage(String title) {
-        if (binding == null) {
-            return;
+        lastTitle = title;
+        hasTitle = true;
+
+        if (binding != null) {
+            applyTitle((ActivityAmenityListDataBinding) binding);
         }
+    }
 
-        ((ActivityAmenityListDataBinding) binding).toolbarView.setTitleText(title);
+    private void applyTitle(ActivityAmenityListDataBinding binding) {
+        if (hasTitle) {
+            binding.toolbarView.setTitleText(lastTitle);
+        }
     }
 
     @Override
     public void showAmenities(ArrayList<String> amenities) {
-        if (binding == null) {
-            return;
+        if (adapter == null) {
+            adapter = new AmenityAdapter(activity);
         }
 
-        if (adapter == null) {
-            adapter = new AmenityAdapter(activity);
-            ((ActivityAmenityListDataBinding) binding).recyclerView.setAdapter(adapter);
+        if (binding != null) {
+            attachAdapter((ActivityAmenityListDataBinding) binding);
         }
 
         adapter.setAmenities(amenities);
         adapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapter(ActivityAmenityListDataBinding binding) {
+        // Setting the same adapter again would needlessly reset the list.
+        if (adapter != null && binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
